While plans are being found, the waiting screen fades from one message to the next. Nothing shows how many messages there are or which one is current, and a screen reader is never told when the message changes, so a long wait can seem stuck.

Show the position in the message sequence below the text, moving in step with the fade, and leave it out when there are fewer than two messages. Screen readers should treat the message area as one element that describes only the current message and announces changes politely. An index outside the list must stay harmless.

The waiting area draws every entry of `state.waitingMessage` as a `Text` in one `Box`, all at the same centred spot. Each `Text` has its own alpha animation, whose target is 1f when its index equals `state.currentMessageIndex` and 0f otherwise. The cross-fade itself works, and I want to keep it. What is missing is any sign of where the current message sits in the sequence.

A sighted user sees one sentence replace another and cannot tell whether there are two messages or six. The information is already in the state, because the list gives the count and `currentMessageIndex` gives the position. Nothing new is needed from the contract, so the whole feature can live in this layout.

The second half of the problem is accessibility. The `Box` has only `fillMaxWidth`, and each `Text` has only an alpha modifier, so no node here is marked as a live region. When the index moves from 0 to 1, the screen changes but nothing asks a screen reader to say so. In addition, all the messages are separate semantics nodes, and during the 500 ms fade two of them are partly opaque at once. A screen reader could then probably reach either of them.

For the visual part I choose a row of dots under the messages, one per entry, with the current one drawn wider and fully opaque. I prefer this to a progress bar. A bar that fills up promises that the work ends when the last message is reached, and nothing in this code ties the messages to real progress. The caller may also start again from the first message, which would make a bar run backwards. Dots only claim a position, and that stays honest in both cases.

A counter such as "2 / 3" is another option, but it needs a formatted and probably localised string. Dots need no text at all. They can also take their colour from `DesignbaseTheme.colors.textPrimary`, which the messages already use, so the indicator follows the theme without a new colour.

The dots should move together with the text. The fade uses `tween(500)`, so I give that duration a name, `MESSAGE_FADE_MILLIS`, and use it for the text alpha, the dot width and the dot alpha. If somebody later changes the fade, the dots follow. Without the shared constant, the two animations could drift apart unnoticed.

Take three messages with `currentMessageIndex` 1. Under the present lines the text alphas settle at 0f, 1f and 0f, and nothing is drawn below them. Under the new lines the text alphas are the same, and three dots appear below with widths of 8, 24 and 8 dp and alphas of 0.3f, 1f and 0.3f. With the two 8 dp gaps the row is 56 dp wide. When the index becomes 2, the middle dot shrinks to 8 dp while the last one grows to 24 dp. Both use the same tween, so in an uninterrupted transition the total width stays at 56 dp and the row does not wobble.

With a single message there is no sequence to show, and a lone wide dot would only look like a stray mark. `MessageIndicator` therefore returns early when the count is below 2, which also covers an empty list. In those cases the column has the same visible children as today, and because the top padding belongs to the indicator's own `Row`, no empty gap is left behind.

With two or more messages the column becomes taller by 24 dp of padding and 8 dp of dots. Since the column uses `Arrangement.Center`, the animation and the text sit 16 dp higher than now, provided that everything fits. That is a visible but small shift, and I accept it, because the group as a whole remains centred. The comment about `Arrangement.Center` has to mention the dots, and so do the file header and the KDoc of `ScreenContent`.

For the screen reader I put the semantics on the `Box` and not on the individual `Text` nodes. Marking only the current `Text` as live would move the live region from node to node at every change, and I would not rely on an announcement when the property lands on a different node. The `Box` is one stable node. With `clearAndSetSemantics` it replaces the semantics of its children, carries the current message as its `contentDescription`, and is a polite live region. A change of index then changes the description of the same node, which is the case live regions are meant for. Polite mode waits for ongoing speech, which suits text that is only there to pass the time.

This has one consequence for UI tests. The messages no longer appear as text nodes in the semantics tree, so a test that looks for a message by its text has to look for it by content description instead. I consider this acceptable, since a text lookup today also matches messages that are fully transparent and so proves little about what is shown. Whether such tests exist still has to be checked. The dots are plain boxes with a background and add no semantics of their own, so the screen reader does not stop on them.

An index outside the list needs care. Today, with three messages and `currentMessageIndex` 5, the comparison is false for every entry, all alphas go to 0f and nothing crashes. Reading the current message with plain indexing would turn that into an exception. I use `getOrNull` instead, so `currentMessage` is null and no `contentDescription` is set. The dots compare indices in the same way as the messages do, so all three are drawn at 8 dp and 0.3f. The screen stays as harmless as before.

A very long list would eventually make the row wider than the screen. Twenty messages need 328 dp, so the limit lies far above what a waiting screen probably uses, and I add no wrapping or scrolling for it. Right-to-left layouts need nothing extra, because `Row` already places its children in layout direction. On first composition the animated values start at their targets, so the dots do not play an opening animation.

A test should compose the content with three messages and index 1, and check that the message area has the second message as its only content description and a polite live region. After moving the index to 2, the same node should describe the third message. An index of 5 should compose without an exception and give no description. For the dots, a screenshot with three messages and one with a single message would pin down that the row appears in the first case and is absent in the second.

@@ -1,21 +1,27 @@
 /*
  * Shows a waiting screen while plans are being found: a large loading animation above a set of
- * messages that cross-fade. State comes in from the caller, and OnInit is sent once on entry.
+ * messages that cross-fade, with a row of dots below them that marks the current message.
+ * State comes in from the caller, and OnInit is sent once on entry.
  * Navigation side effects are forwarded to onNavigation. ShowError effects open an error dialog
  * with the effect's message. There is no top or bottom bar, only centred content.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.composable
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.brasavik.ui.component.LoadingAnimation
@@ -40,6 +50,14 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+// Shared by the messages and the dots, so that both change in step.
+private const val MESSAGE_FADE_MILLIS = 500
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentDotWidth = 24.dp
+private val IndicatorDotSpacing = 8.dp
+
 /**
  * Stride Finding Plans Screen.
  * State is passed in and side effects are collected here.
@@ -100,15 +118,15 @@
 
 /**
  * The loading animation above the waiting messages. The messages overlap in one box and only the
- * one at currentMessageIndex fades in.
+ * one at currentMessageIndex fades in. The dots below show its position among the messages.
  */
 @Composable
 private fun ScreenContent(
     state: StrideFindingPlansContract.ViewState,
     modifier: Modifier = Modifier,
 ) {
-    // With fillMaxSize from the caller, Arrangement.Center places the animation and the messages
-    // in the vertical middle of the screen.
+    // With fillMaxSize from the caller, Arrangement.Center places the animation, the messages and
+    // the dots as one group in the vertical middle of the screen.
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -119,9 +137,23 @@
             size = LoadingAnimationSize.LARGE,
             color = DesignbaseTheme.colors.iconPrimary,
         )
+        // An index outside the list shows no message, so it must not give a description either.
+        val currentMessage = state.waitingMessage.getOrNull(state.currentMessageIndex)
+            ?.let { messageId -> stringResource(messageId) }
         // Every message is drawn at the same centred spot in this Box, and they are stacked on top
-        // of each other.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // of each other. For screen readers the Box is a single live region that describes only
+        // the current message, so a change of message is announced.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (currentMessage != null) {
+                        contentDescription = currentMessage
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             // Each message has its own alpha animation, labelled with its index. For example, with
             // 3 messages and currentMessageIndex 1, message 1 fades to 1f over 500 ms while
             // messages 0 and 2 fade to 0f. Changing the index therefore cross-fades between
@@ -129,7 +161,7 @@
             state.waitingMessage.forEachIndexed { index, messageId ->
                 val alpha by animateFloatAsState(
                     targetValue = if (index == state.currentMessageIndex) 1f else 0f,
-                    animationSpec = tween(500),
+                    animationSpec = tween(MESSAGE_FADE_MILLIS),
                     label = "alpha$index",
                 )
                 // Hidden messages stay composed at alpha 0. The Box is sized to the largest
@@ -142,5 +174,55 @@
                 )
             }
         }
+        MessageIndicator(
+            messageCount = state.waitingMessage.size,
+            currentMessageIndex = state.currentMessageIndex,
+            modifier = Modifier.padding(top = 24.dp),
+        )
     }
 }
+
+/**
+ * One dot per waiting message, with the current one emphasised. Nothing is shown for fewer than
+ * two messages, because there is no sequence to follow then.
+ */
+@Composable
+private fun MessageIndicator(
+    messageCount: Int,
+    currentMessageIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (messageCount < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+    ) {
+        repeat(messageCount) { index ->
+            IndicatorDot(isCurrent = index == currentMessageIndex)
+        }
+    }
+}
+
+/**
+ * A single dot. It widens into a fully opaque pill while its message is the current one.
+ */
+@Composable
+private fun IndicatorDot(isCurrent: Boolean) {
+    val width by animateDpAsState(
+        targetValue = if (isCurrent) IndicatorCurrentDotWidth else IndicatorDotSize,
+        animationSpec = tween(MESSAGE_FADE_MILLIS),
+        label = "dotWidth",
+    )
+    val alpha by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else INACTIVE_DOT_ALPHA,
+        animationSpec = tween(MESSAGE_FADE_MILLIS),
+        label = "dotAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .size(width = width, height = IndicatorDotSize)
+            .alpha(alpha)
+            .background(color = DesignbaseTheme.colors.textPrimary, shape = CircleShape),
+    )
+}
